On Home, with the drawer closed, no search bar showing and the Home tab selected, one press of back closes the whole app at once, even when the viewer is far down the rows. It is easy to press once too often while backing out of the drawer, the search bar or another tab. The first such press should instead bring the rows back to the top and briefly tell the viewer that another press leaves. Only a second press shortly afterwards should leave. The earlier back steps and the web player's back behaviour stay as they are.

The Home half of `BackPressCallback` is a `when` that walks through the things back can undo. An open drawer is closed, a visible search bar is dismissed through `searchBack`, and a tab other than "home" is swapped for Home through `tabHome`. When none of these holds, the `else` branch calls `activity.finish()` immediately. Each press therefore peels off one layer, and nothing separates the last harmless layer from leaving the app.

That is awkward because the presses look alike to the viewer. Someone with the drawer open on another tab presses back twice to reach a bare Home, and a third press, made from momentum, ends the session. The present branch also takes no notice of the list: it finishes the same way whether the rows are at the top or scrolled far down, although going back to the top is the natural last thing to undo.

I want the final step to take two presses. The first scrolls the rows up and shows a short hint; the second, if it comes soon enough, finishes the activity. I considered making the scroll a step of its own, ahead of the question, but a viewer far down the list would then need three presses to leave. Doing both on the first press keeps the cost at one extra press in every case.

A dialog would also prevent the accident, but it adds a window that itself has to be dismissed, and the rest of this callback is built from light steps with no confirmation screens. A `Toast` fits better and needs no layout. I keep a reference to it so that `leave` can cancel it before finishing; otherwise the hint could linger over whatever screen comes next and ask for a press that no longer means anything.

The timing goes into a small class, `LeaveConfirmation`, which receives the current time as an argument and does not read a clock. With its default window of 2000 ms, a press at 10000 finds the deadline still at 0, returns false and moves the deadline to 12000. A second press at 11500 is below 12000, so it returns true and the activity finishes. Under the present lines the press at 10000 already finishes it, and there is no second press to consider.

If the second press comes at 13000 instead, it is past the deadline, so it counts as a new first press: the hint shows again and the deadline moves to 15000. A press at exactly 12000 is also too late, because the comparison is strict. I take the time from `SystemClock.elapsedRealtime()`, not the wall clock, so a clock adjustment between the two presses can neither shorten nor stretch the window.

An earlier press must not count once the viewer has done something else with back. Suppose the hint appears, the viewer quickly opens the drawer, and back closes it again. If the old deadline survived, the very next press could leave without a fresh hint. So the drawer, search bar and tab branches go through `stepBack`, which clears the deadline and then performs exactly the action that branch performs today. Their conditions and their order do not change.

Scrolling belongs in a `BrowseActivity` extension, `rewindRows`, because it concerns the screen's list and not the question of leaving. It checks `canScrollVertically(-1)` first, so a list already at the top, or one with no rows yet, is left alone. Otherwise it calls `smoothScrollToPosition(0)`. Leaving does not wait for that scroll: a second press within the window finishes the activity even while the rows are still moving, which is what someone who really wants to leave expects.

The constructor of `BackPressCallback` keeps its two parameters, and that matters because the web player creates it from Java with kind 11. That kind is tested at the start of `handleOnBackPressed`, and neither the hint nor the deadline is consulted there, so asking twice stays a Home matter. The class comment describes the order of the Home steps, so it has to mention the second press too. The hint text is a literal in the code; if the app keeps translated strings elsewhere, which I still have to check, it should move there later.

A plain unit test can pin down `LeaveConfirmation` without a device: false at 10000 then true at 11500, false at 10000 then false at 12000, and false at 11500 when `reset` is called in between. It should also check that a confirmed press closes the window, so a following call returns false. On a device, the cases worth covering are a scrolled Home, where one press returns the rows to the top and the activity stays open, and the drawer case, where closing it in the middle of the window means the next press asks again.

@@ -4,10 +4,12 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.ColorDrawable
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewPropertyAnimator
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.core.view.GravityCompat
 import androidx.lifecycle.lifecycleScope
@@ -61,9 +63,13 @@
 
 /**
  * Kind 11, the web player: back leaves full-screen video, then goes back in the page, then leaves.
- * Other kinds, Home: back closes the drawer, then the search bar, then returns to Home, then leaves.
+ * Other kinds, Home: back closes the drawer, then the search bar, then returns to Home, then scrolls
+ * the rows to the top and asks for a second press, which leaves.
  */
 class BackPressCallback(private val target: Activity, private val kind: Int) : OnBackPressedCallback(true) {
+    private val leaveConfirmation = LeaveConfirmation()
+    private var leaveHint: Toast? = null
+
     override fun handleOnBackPressed() {
         if (kind == 11) {
             val web = target as WebPlayerActivity
@@ -77,11 +83,44 @@
         val activity = target as BrowseActivity
         val b = activity.binding
         when {
-            b.drawerLayout.isDrawerOpen(GravityCompat.START) -> b.drawerLayout.closeDrawers()
-            b.searchBar.visibility == View.VISIBLE -> b.searchBack.performClick()
-            activity.currentTab != "home" -> b.tabHome.performClick()
-            else -> activity.finish()
+            b.drawerLayout.isDrawerOpen(GravityCompat.START) -> stepBack { b.drawerLayout.closeDrawers() }
+            b.searchBar.visibility == View.VISIBLE -> stepBack { b.searchBack.performClick() }
+            activity.currentTab != "home" -> stepBack { b.tabHome.performClick() }
+            leaveConfirmation.confirm(SystemClock.elapsedRealtime()) -> leave(activity)
+            else -> askToLeave(activity)
         }
+    }
+
+    /** A step that stays in the app; a press made before it no longer counts towards leaving. */
+    private inline fun stepBack(step: () -> Unit) {
+        leaveConfirmation.reset()
+        step()
+    }
+
+    private fun askToLeave(activity: BrowseActivity) {
+        activity.rewindRows()
+        leaveHint = Toast.makeText(activity, "Press back again to leave", Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    private fun leave(activity: BrowseActivity) {
+        leaveHint?.cancel()
+        activity.finish()
+    }
+}
+
+/** Leaving takes two presses: the first opens a window of [windowMillis], a second one inside it confirms. */
+class LeaveConfirmation(private val windowMillis: Long = 2000L) {
+    private var openUntil = 0L
+
+    /** True if the press at [now] confirms an earlier one; otherwise it counts as the first. */
+    fun confirm(now: Long): Boolean {
+        val confirmed = now < openUntil
+        openUntil = if (confirmed) 0L else now + windowMillis
+        return confirmed
+    }
+
+    fun reset() {
+        openUntil = 0L
     }
 }
 
@@ -215,6 +254,12 @@
     lifecycleScope.launch { RefreshBrowseCoroutine(this@showHeroContent, home, movies, tv, current).refresh(this) }
 }
 
+/** Scrolls the rows back to the top, if they are not there already. */
+fun BrowseActivity.rewindRows() {
+    val list = binding.rowsRecycler
+    if (list.canScrollVertically(-1)) list.smoothScrollToPosition(0)
+}
+
 /** After a tab's rows faded in, the rows not loaded yet load. */
 fun BrowseActivity.onRowsShown() {
     loadAllRows()
